The address picker can only change its selection one row at a time. The screen hosting it has no way to select every address, clear the selection, or read the chosen addresses back as beans without walking the list itself. Add select-all, clear-selection and a way to get the selected items in list order. After any bulk change, each row must show the correct mark.

Today the selection lives in the public selectedIds set. The hosting activity seeds it by adding bean ids directly before showing the list. The three toggle handlers add or remove a row's id as the user taps. Nothing in the adapter works on the selection as a whole. A caller that wants "select all", "clear" or "which addresses did the user pick" has to modify the set itself, call notifyDataSetChanged itself, and match ids back to beans itself. That logic belongs next to the set and the list, which the adapter already holds.

I'll add three instance methods beside setSelectedPosition. selectAll puts every bean's id into selectedIds and calls notifyDataSetChanged. clearSelection empties the set and calls notifyDataSetChanged. getSelectedItems returns a new list of the beans whose ids are in the set, in the order of listItems. Filtering the list, rather than converting the set, keeps the display order and hands back the full beans the listener would otherwise have to rebuild from strings. I'm not routing bulk changes through OnWtglItemListener. Its callback describes a single row, with a position and one row's fields. Firing it once per row would look like user taps, and existing listeners would misread that. The caller triggers the bulk change itself, so it already knows what happened.

There is a catch in getView. It applies only the selected look. An unselected row keeps whatever the inflated layout defines, and the existing comment admits that this default may not be the "选择" label the toggles compare against. That matters once clearSelection can rebuild previously marked rows. So getView gets an else branch that sets the unselected look explicitly: colour #999999, the weixuanzhong icon and the "选择" text. These are the same values the toggle handlers use for their unselected state. A rebuilt row then always matches selectedIds, and a first tap on an unselected row always takes the selecting branch. The comment above that block has to be rewritten, because the caveat it describes no longer holds.

Take ids "12" and "15", with the caller having seeded "12". Under the present lines, row 15 shows the layout default, and to get the picked beans the caller must loop over its own list. Under the new lines, row 15 shows "选择" in grey, and getSelectedItems returns just the bean for "12". selectAll makes the set {"12", "15"} and both rows are rebuilt showing "已选". clearSelection empties the set and both rows come back as "选择". The listener is called in none of these cases. The toggles keep working afterwards, because they read the label text that getView now always sets.

Edge cases: the methods don't look at Beantype. With any other value the set still changes, but getView builds no rows, which matches how the rest of the adapter treats that case. A null id is fine, since HashSet accepts null and getSelectedItems matches it consistently. Because listItems is the caller's list, the methods follow later changes to it. A test should check that getSelectedItems keeps list order, that selectAll followed by clearSelection leaves the set empty, and that an unselected row built by getView carries the "选择" text.

@@ -239,6 +239,37 @@
         GuanlishouhuodizhiAdapter_xuanze.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks every row of the list as selected and rebuilds the rows. The listener is not called.
+     */
+    public void selectAll() {
+        for (LianxirenBean item : listItems) {
+            selectedIds.add(item.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and rebuilds the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose ids are in selectedIds, in the order of the list.
+     */
+    public List<LianxirenBean> getSelectedItems() {
+        List<LianxirenBean> result = new java.util.ArrayList<LianxirenBean>();
+        for (LianxirenBean item : listItems) {
+            if (selectedIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LianxirenBean bean = listItems.get(position);
@@ -284,13 +315,17 @@
             holder.user.setText(user);
             holder.phone.setText(phone);
             holder.dizhi.setText(dizhi);
-            // Only the selected look is applied here, and an unselected row keeps the layout's
-            // default. The toggle listeners compare the text with the unselected label, so if that
-            // default text differs, a first tap takes the else branch and un-marks the row.
+            // Both looks are applied here from selectedIds, so a row rebuilt after a bulk change
+            // (selectAll or clearSelection) shows the matching mark, and the toggle listeners
+            // always find the unselected label on an unselected row.
             if (selectedIds.contains(id)) {
                 holder.morendizhi.setTextColor(Color.parseColor("#ff7f00"));
                 holder.tubiao1.setImageResource(R.drawable.xuanzhong);
                 holder.morendizhi.setText("\u5df2\u9009");
+            } else {
+                holder.morendizhi.setTextColor(Color.parseColor("#999999"));
+                holder.tubiao1.setImageResource(R.drawable.weixuanzhong);
+                holder.morendizhi.setText("\u9009\u62e9");
             }
 
 //            删除收货信息
